On the shop detail screen, a signed-out user who taps to order the shop or one of its services is sent to sign in, then has to find and tap the item again. An order in progress is also lost, with a crash, if the system recreates the screen while the user is choosing how to order.

Ordering should continue after a successful sign-in and survive recreation. Ordering the shop before its details have loaded should show a short message. Signing in to favorite a shop must never lead into ordering. The order screens must receive what they receive today.

Three taps on this screen lead to the order dialog: a row in the service list, the adapter's onXiaDan callback, and confirm_pay for the shop itself. All three branch on Config.isLogin. When it is true, EmployShopThreeDialog opens for a result. When it is false, Login opens with a plain startActivity. Nothing comes back from that call, so the screen cannot know that the user signed in in order to place an order. The user lands on the same page and has to start over.

The second weakness lies in where the order data lives. For a service, the picked bean sits in the serverShopBean field. For the shop, onActivityResult reads detailBean. Both are ordinary fields. If the system destroys this activity while the dialog is in front, the new instance receives the result before any network reply can have filled them, and the first getter call throws a NullPointerException.

The shop path can also fail without recreation. The confirm_pay branch opens the dialog without looking at detailBean, which stays null until shopDetailSuccess runs. If the user can reach the button before that, or after a failed load, choosing an option ends in the same exception. The natural place to notice this is the tap, before the user has gone through sign-in and a choice for nothing.

There is a smaller fault nearby. The favorite action opens Login with request code 1, the code that also means "the shop is being ordered". If Login ever finishes with result 1, 2 or 3, onActivityResult treats it as an answer from the order dialog and opens an order screen. I still have to check whether Login sets such a result, but sharing the code is wrong either way, and once more login results matter it becomes more dangerous.

My approach is to describe the order at the moment it is picked. I collect the extras that the order screens need into one Intent held in an order field, and I open either the dialog or Login from one place. When the dialog answers, the target screen gets a copy of those extras. From the tap onward, nothing depends on detailBean or on the picked bean any more.

I use an Intent as the holder for two reasons. Its putExtra overloads accept the getters exactly as the present code passes them, so every extra keeps its key and type. It is also Parcelable, so it goes straight into the saved instance state. Saving the beans themselves would require them to be serializable, which would have to be checked and perhaps changed in other files. Half a dozen separate strings in the bundle would work too, but would repeat the same list of keys a third time.

To continue after sign-in I could keep a pending-action field, but that would be one more thing to save and clear. The request code already carries this information, and the platform preserves it across recreation. So Login gets its own code for each purpose: one for a shop order, one for a service order and one for favoriting. The two order codes map directly back to the dialog's codes 1 and 200.

On return from Login I ask Config.isLogin again and ignore the result code. The present code gives no sign of what Login reports on success, while isLogin is the check that every one of these branches already trusts. A user who backs out is still signed out, so nothing opens and the page stays as it was. If Login moves somewhere else instead of finishing back to this screen, the order simply does not continue, which is no worse than today.

I deliberately do not continue the favorite action after sign-in. upData looks like a toggle, since colSuccess distinguishes two outcomes. The icon shown to a signed-out user probably does not reflect the account that then signs in. Repeating the tap automatically could remove a shop that the account had already saved. A separate request code, which onActivityResult does not handle, gives the safe behaviour: the user returns and decides.

Take a signed-in user ordering a shop with id "12", title "A" and discount "8.5", who picks the second option. Today request 1 with result 2 builds an intent for ShopEmployPay with id, titles, text, address and zhekou, read from the fields at that moment. With the new lines the same five extras are gathered at the tap and copied into the ShopEmployPay intent. If the activity is recreated in between, today's code fails at detailBean.getTitle(), while the new code restores the order and still opens ShopEmployPay with "12" and "8.5".

Now take a signed-out user who taps a service with id "7". Today Login opens, and on return nothing happens. With the new lines, Login opens under code 302. On return, if isLogin is true, the dialog opens under code 200, and choosing the first option opens ServerEmploy with id "7". A single tap is enough.

One difference between the branches must be preserved. Result 1, for the shop and for a service, passes neither zhekou nor price, while results 2 and 3 pass zhekou, and the service ones pass price as well. Because the stored order carries everything, the first option has to drop those two keys before starting its screen. Removing price from a shop order, which never has it, is harmless. Any other result code, including a cancelled dialog, still opens nothing.

The check on detailBean comes before the login check, because the order cannot be described without the bean. As a result, a signed-out user who taps too early sees the message and is not sent to sign in. I think that is right, since signing in would not help yet. CasualDetail and ServerDetailActivity both start this screen with an intent; the extras it reads on launch stay the same, so they are unaffected. The comments that say onActivityResult reads the beans need to say what is true now.

Tests should pin down the extras for all six combinations of order kind and result, including the absence of zhekou and price for result 1. They should also cover returning from Login signed in and signed out for both order kinds, and returning from the favorite login with results 1 to 3, which must open nothing. A last case recreates the activity while the dialog is open, for the shop and for a service, and checks that the chosen screen still gets the original values.

@@ -3,10 +3,10 @@
  * related services. From here the user can order, call, text, share, favorite, open the map or
  * open a QR screen. onCreate injects the views and shows a loading state, then findId starts two
  * asynchronous requests whose callbacks fill the screen. shopDetailSuccess stores detailBean,
- * which the QR click and onActivityResult read later, so those paths depend on the detail load
- * having succeeded first. Ordering always passes through EmployShopThreeDialog: request code 1
- * orders the shop itself, 200 orders a chosen service, and result code 1, 2 or 3 picks which order
- * screen opens.
+ * which the QR click and the shop order tap read later, so those paths depend on the detail load
+ * having succeeded first. Ordering always passes through EmployShopThreeDialog, after Login when
+ * the user is signed out: request code 1 orders the shop itself, 200 orders a chosen service, and
+ * result code 1, 2 or 3 picks which order screen opens.
  */
 package com.my.remote.activity;
 
@@ -58,6 +58,16 @@
 public class ShopDetail extends BaseActivity implements
         ShopDetailListener, ShopColListener, CasualServerListener, MapViewLayout.OnGpsClickListener, SlideShowAdURL.OnItemListener, YourLoveAdapter.XiaDanListener {
 
+    // Request codes for EmployShopThreeDialog.
+    private static final int REQUEST_SHOP_ORDER = 1;
+    private static final int REQUEST_SERVICE_ORDER = 200;
+    // Request codes for Login, one for each action that needs an account, so that a login result
+    // is never taken for an answer from the order dialog.
+    private static final int REQUEST_LOGIN_SHOP_ORDER = 301;
+    private static final int REQUEST_LOGIN_SERVICE_ORDER = 302;
+    private static final int REQUEST_LOGIN_FAVORITE = 303;
+    private static final String STATE_ORDER = "order";
+
     @ViewInject(R.id.cang)
     private ImageView cang;
     @ViewInject(R.id.tel)
@@ -106,10 +116,10 @@
     @ViewInject(R.id.list)
     private ListViewHeight list;
     /**
-     * Set when a service is picked, either by a list row tap or by the adapter's onXiaDan;
-     * onActivityResult reads it when request 200 returns.
-     */
-    private ServerShopBean serverShopBean;
+     * Extras for the order in progress, filled when the shop or a service is picked. It is kept
+     * in the saved instance state, so the order outlives Login and a recreated activity.
+     */
+    private Intent order;
     @ViewInject(R.id.type)
     private TextView type;
     @ViewInject(R.id.number)
@@ -121,7 +131,7 @@
     @ViewInject(R.id.layout)
     private XCFlowLayout layout;
     /**
-     * Null until shopDetailSuccess runs; the QR click and request-1 results read it.
+     * Null until shopDetailSuccess runs; the QR click and startShopOrder read it.
      */
     private ShopDetailBean detailBean;
     @ViewInject(R.id.shop_vip)
@@ -157,6 +167,9 @@
         bigtype = getIntent().getStringExtra("bigtype");
         types = getIntent().getStringExtra("type");
         zhekou = getIntent().getStringExtra("zhekou");
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        }
         // Makes cang the scroll view's focused child, which scrolls the view to bring it into
         // sight once laid out.
         scroll.requestChildFocus(cang,null);
@@ -165,6 +178,12 @@
         // The loading state stays up until a callback calls onDone or onError.
         onLoading(show);
         findId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
     }
 
     private void findId() {
@@ -181,32 +200,56 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Config.isLogin(ShopDetail.this)) {
-                    // The row position indexes loveList, which casualSuccess sets from the same
-                    // list the adapter shows.
-                    serverShopBean = loveList.get(position);
-                    // Request code 200 marks a service order, kept apart from code 1, which
-                    // onClick uses for ordering the shop itself.
-                    startActivityForResult(new Intent(ShopDetail.this, EmployShopThreeDialog.class), 200);
-                }else {
-                    startActivity(new Intent(ShopDetail.this, Login.class));
-                }
+                // The row position indexes loveList, which casualSuccess sets from the same
+                // list the adapter shows.
+                startServiceOrder(loveList.get(position));
             }
         });
         imgs.setListener(this);
+    }
+
+    private void startShopOrder() {
+        // The order is described from the detail response, so it cannot start without it.
+        if (detailBean == null) {
+            ShowUtil.showToash(this,"店铺信息尚未加载完成");
+            return;
+        }
+        order = new Intent();
+        order.putExtra("id", id);
+        order.putExtra("titles", detailBean.getTitle());
+        order.putExtra("text", detailBean.getMsi_rem());
+        order.putExtra("address", detailBean.getDizhi());
+        order.putExtra("zhekou", zhekou);
+        chooseOrder(REQUEST_SHOP_ORDER, REQUEST_LOGIN_SHOP_ORDER);
+    }
+
+    private void startServiceOrder(ServerShopBean bean) {
+        order = new Intent();
+        order.putExtra("id", bean.getId());
+        order.putExtra("titles", bean.getTitle());
+        order.putExtra("text", bean.getContent());
+        order.putExtra("address", bean.getAddress());
+        order.putExtra("zhekou", bean.getZhekou());
+        order.putExtra("price", bean.getPrice());
+        chooseOrder(REQUEST_SERVICE_ORDER, REQUEST_LOGIN_SERVICE_ORDER);
+    }
+
+    /**
+     * Opens the order dialog, or Login first when the user is signed out.
+     */
+    private void chooseOrder(int orderRequest, int loginRequest) {
+        if (Config.isLogin(this)) {
+            startActivityForResult(new Intent(this, EmployShopThreeDialog.class), orderRequest);
+        }else {
+            startActivityForResult(new Intent(this, Login.class), loginRequest);
+        }
     }
 
     @OnClick({R.id.shoucang,R.id.phone,R.id.share,R.id.confirm_pay,R.id.mail,R.id.erweima_show})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.confirm_pay:
-                if (Config.isLogin(this)){
-                    // Result codes 1, 2 and 3 from this dialog are mapped to ShopEmploy,
-                    // ShopEmployPay and EmployShopPayFace in onActivityResult.
-                    startActivityForResult(new Intent(this,EmployShopThreeDialog.class),1);
-                }else {
-                    startActivity(new Intent(this,Login.class));
-                }
+                startShopOrder();
                 break;
             case R.id.share://分享
                shareUtils.show();
@@ -218,7 +261,9 @@
                     colImpl = new ShopColImpl();
                     colImpl.upData(this,id,this);
                 }else {
-                    startActivityForResult(new Intent(this,Login.class),1);
+                    // Not resumed after login: the account may already have this shop as a
+                    // favorite, and repeating the tap could remove it.
+                    startActivityForResult(new Intent(this,Login.class),REQUEST_LOGIN_FAVORITE);
                 }
                 break;
             case R.id.phone:
@@ -264,57 +309,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shop order branches share the same four extras. For example, request 1 with result 2
-        // opens ShopEmployPay and also passes the server discount stored in zhekou.
-        if (requestCode == 1&&resultCode == 1){
-            Intent intent = new Intent(this,ShopEmploy.class);
-            intent.putExtra("id", id);
-            intent.putExtra("titles", detailBean.getTitle());
-            intent.putExtra("text", detailBean.getMsi_rem());
-            intent.putExtra("address", detailBean.getDizhi());
-            startActivity(intent);
-        } else if (requestCode == 1&&resultCode == 2) {
-            Intent intent = new Intent(this,ShopEmployPay.class);
-            intent.putExtra("id", id);
-            intent.putExtra("titles", detailBean.getTitle());
-            intent.putExtra("text", detailBean.getMsi_rem());
-            intent.putExtra("address", detailBean.getDizhi());
-            intent.putExtra("zhekou", zhekou);
-            startActivity(intent);
-        } else if (requestCode == 1&&resultCode == 3) {
-            Intent intent = new Intent(this,EmployShopPayFace.class);
-            intent.putExtra("id", id);
-            intent.putExtra("titles", detailBean.getTitle());
-            intent.putExtra("text", detailBean.getMsi_rem());
-            intent.putExtra("address", detailBean.getDizhi());
-            intent.putExtra("zhekou", zhekou);
-            startActivity(intent);
-        }else if (requestCode == 200&&resultCode == 1) {
-            Intent intent = new Intent(this,ServerEmploy.class);
-            intent.putExtra("id", serverShopBean.getId());
-            intent.putExtra("titles", serverShopBean.getTitle());
-            intent.putExtra("text", serverShopBean.getContent());
-            intent.putExtra("address", serverShopBean.getAddress());
-            startActivity(intent);
-        }else if (requestCode == 200&&resultCode == 2) {
-            Intent intent = new Intent(this,ServerEmployPay.class);
-            intent.putExtra("id", serverShopBean.getId());
-            intent.putExtra("titles", serverShopBean.getTitle());
-            intent.putExtra("text", serverShopBean.getContent());
-            intent.putExtra("address", serverShopBean.getAddress());
-            intent.putExtra("zhekou", serverShopBean.getZhekou());
-            intent.putExtra("price", serverShopBean.getPrice());
-            startActivity(intent);
-        }else if (requestCode == 200&&resultCode == 3) {
-            Intent intent = new Intent(this,EmployServerPayFace.class);
-            intent.putExtra("id", serverShopBean.getId());
-            intent.putExtra("titles", serverShopBean.getTitle());
-            intent.putExtra("text", serverShopBean.getContent());
-            intent.putExtra("address", serverShopBean.getAddress());
-            intent.putExtra("zhekou", serverShopBean.getZhekou());
-            intent.putExtra("price", serverShopBean.getPrice());
-            startActivity(intent);
-        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_SHOP_ORDER:
+                resumeOrder(REQUEST_SHOP_ORDER);
+                break;
+            case REQUEST_LOGIN_SERVICE_ORDER:
+                resumeOrder(REQUEST_SERVICE_ORDER);
+                break;
+            case REQUEST_SHOP_ORDER:
+                openOrder(resultCode, ShopEmploy.class, ShopEmployPay.class, EmployShopPayFace.class);
+                break;
+            case REQUEST_SERVICE_ORDER:
+                openOrder(resultCode, ServerEmploy.class, ServerEmployPay.class, EmployServerPayFace.class);
+                break;
+        }
+    }
+
+    private void resumeOrder(int orderRequest) {
+        // Asks for the login state itself, so backing out of Login opens nothing.
+        if (Config.isLogin(this)) {
+            startActivityForResult(new Intent(this, EmployShopThreeDialog.class), orderRequest);
+        }
+    }
+
+    /**
+     * Opens the screen matching the dialog's result code with the extras of the current order;
+     * any other result code opens nothing.
+     */
+    private void openOrder(int resultCode, Class<?> employ, Class<?> pay, Class<?> payFace) {
+        Intent intent = new Intent();
+        intent.putExtras(order);
+        switch (resultCode) {
+            case 1:
+                intent.setClass(this, employ);
+                // Only the two pay screens take the discount and the price.
+                intent.removeExtra("zhekou");
+                intent.removeExtra("price");
+                break;
+            case 2:
+                intent.setClass(this, pay);
+                break;
+            case 3:
+                intent.setClass(this, payFace);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -487,11 +528,6 @@
 
     @Override
     public void onXiaDan(ServerShopBean bean) {
-        this.serverShopBean = bean;
-        if (Config.isLogin(this)) {
-            startActivityForResult(new Intent(this, EmployShopThreeDialog.class), 200);
-        }else {
-            startActivity(new Intent(this, Login.class));
-        }
+        startServiceOrder(bean);
     }
 }
